The helpers for the recent PDF list can only reorder it. Once a recent file is deleted, moved or renamed on storage, its entry stays in the list and is saved back each time the list changes. No caller has a way to drop it. The list screen can only bring an existing entry to the front.

Callers need two things. They should be able to remove one entry, by path, when the user dismisses it or the file is known to be gone. They should also be able to clear out every entry whose file no longer exists. The saved list should only change when something was actually removed. Moving an entry to the front must behave exactly as it does today.

Today the recent-list support in this class is a single operation, `moveToFront`. It takes the PDF container from the holder, locks its `getRecentItems()` list, and scans from index 1 for an entry whose `getPath()` equals the given path. It moves the first such entry to index 0, calls `saveRecentItems(context)` and returns true. If nothing matches, or the only match sits at index 0, it returns false. Nothing here ever takes an entry out of the list, so an entry for a file that has since been deleted survives every later save. The list activity reorders recents through this method when a PDF is opened, and it has no counterpart for getting rid of an entry.

I want two small public operations next to `moveToFront`. `removeFromRecents(context, path)` drops every entry with that path and returns whether anything went. `removeMissingRecents(context)` drops every entry whose file no longer exists on storage and returns how many went. Both belong in this class because it already owns the only code that edits the recent list from outside the container. Both follow the same pattern: look up the container, lock the list, mutate it, save. Callers are likely to clean up when a file fails to open or when the list screen appears. Putting the cleanup inside `moveToFront` would be the wrong place. That method returns early without touching the list in the common no-op case, and its caller relies on it doing nothing but a reorder.

The path matching in `moveToFront` is the piece both it and `removeFromRecents` need. So I pull the loop out into a private `indexOfRecent(recents, path, from)` that returns the first matching index at or after `from`, or -1. `moveToFront` calls it with `from` set to 1, which keeps its exact behaviour. That includes a corner case: if the same path appears at index 0 and again at index 3, the original loop never looks at index 0, finds index 3, and moves it. Starting the search at 0 instead would stop at index 0 there and leave index 3 in place, so I keep the 1. The method still ends with `return false;` outside the synchronized block. The block only returns from inside the `if (i >= 0)` branch, so the trailing return stays reachable.

`removeFromRecents` starts the search at 0 and loops. After removing index `i`, the following elements shift down, so the next search starts at that same `i`. With recents holding paths a, b, b, removing b finds index 1, removes it, searches again from 1, finds the second b, removes it, then gets -1. The list ends as just a, the method saves once and returns true. With no match the list is left alone, nothing is saved and the result is false. This mirrors `moveToFront` not saving when it does nothing.

`removeMissingRecents` walks the list with an `Iterator` and removes entries through it, which needs the `java.util.Iterator` import. `File` is already imported. An entry is missing when `new File(path).exists()` is false. I also treat a null path as missing: such an entry can never be opened, and `new File(null)` would throw. Take recents holding a.pdf, b.pdf and c.pdf where b.pdf was deleted. Today the list stays as all three. With the new method it becomes a.pdf and c.pdf, the list is saved and the method returns 1. When every file exists the count is 0 and nothing is saved.

All three operations hold the lock on the list object itself, as `moveToFront` already does. Any other code that synchronizes on the same list probably sees a consistent state. Iterator removal assumes the list supports `remove`, which `moveToFront` already relies on through `remove(int)`.

The class comment says the class covers "the recent order". It now also removes stale recent entries, so I extend that sentence. The `moveToFront` comment stays accurate as written.

The stored format of the recent list is untouched. The container's own `saveRecentItems` still writes it, and the new methods only change which entries are present.

A test should pin down several cases. `moveToFront` still returns false for a path at index 0 and still moves a duplicate found later in the list. `removeFromRecents` removes every copy of a path and returns false, without saving, for an unknown path. `removeMissingRecents` keeps entries whose files exist, drops one whose file was deleted, and returns the right count.

@@ -15,11 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * File helpers of the media holder: MediaStore ids, the external storage root, the JSON lists kept
- * in internal storage, and the recent order.
+ * in internal storage, the recent order, and removal of stale recent entries.
  */
 public class FileUtil {
 
@@ -67,14 +68,62 @@
         MediaContainer container = BMediaHolder.getOrCreateInstance(context).getPdfContainer();
         List<IModel> recents = container.getRecentItems();
         synchronized (recents) {
-            for (int i = 1; i < recents.size(); i++) {
-                if (path.equals(recents.get(i).getPath())) {
-                    recents.add(0, recents.remove(i));
-                    container.saveRecentItems(context);
-                    return true;
-                }
+            int i = indexOfRecent(recents, path, 1);
+            if (i >= 0) {
+                recents.add(0, recents.remove(i));
+                container.saveRecentItems(context);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes every recent entry with this path and saves the list.
+     * Returns false when there is no such entry.
+     */
+    public static boolean removeFromRecents(Context context, String path) {
+        MediaContainer container = BMediaHolder.getOrCreateInstance(context).getPdfContainer();
+        List<IModel> recents = container.getRecentItems();
+        synchronized (recents) {
+            boolean removed = false;
+            for (int i = indexOfRecent(recents, path, 0); i >= 0; i = indexOfRecent(recents, path, i)) {
+                recents.remove(i);
+                removed = true;
+            }
+            if (removed) container.saveRecentItems(context);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the recent entries whose files are gone from storage, saving the list when any went.
+     * Returns how many entries were removed.
+     */
+    public static int removeMissingRecents(Context context) {
+        MediaContainer container = BMediaHolder.getOrCreateInstance(context).getPdfContainer();
+        List<IModel> recents = container.getRecentItems();
+        synchronized (recents) {
+            int removed = 0;
+            for (Iterator<IModel> it = recents.iterator(); it.hasNext(); ) {
+                String path = it.next().getPath();
+                if (path == null || !new File(path).exists()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) container.saveRecentItems(context);
+            return removed;
+        }
+    }
+
+    /**
+     * The index of the first recent entry with this path at or after from, or -1 when there is none.
+     */
+    private static int indexOfRecent(List<IModel> recents, String path, int from) {
+        for (int i = from; i < recents.size(); i++) {
+            if (path.equals(recents.get(i).getPath())) return i;
+        }
+        return -1;
+    }
 }
